The activity manager knows which activities are alive and which one is on top, but it cannot say whether the app as a whole is in the foreground. Code that wants to react when the user leaves or returns to the app has nothing to ask and nothing to listen to. The manager should report whether any activity is currently visible, and it should let interested code register to be told when the app moves to the background and back. A screen rotation must not count as leaving the app. Existing list tracking, top-activity lookup and finish behaviour must stay exactly as they are.

Today the manager registers itself for the application's lifecycle callbacks and uses only three of them. Creation appends the activity to mActivities, resume moves it to the end, and destroy removes it. onActivityStarted and onActivityStopped have empty bodies. The class therefore sees every visibility change in the process and throws that information away, even though "is the app showing anything right now" is the most common question asked of a class like this.

The natural signal is the started/stopped pair. Android calls onActivityStopped on the previous activity only after the next one has started, so a simple count of started activities stays above zero while the user moves between screens. It drops to zero only when nothing of the app is visible. A count of zero means background. A count that rises from zero to one means the app has just come to the foreground.

I considered deriving foreground state from mActivities or from resume and pause instead. The list keeps finishing-but-not-yet-destroyed and background activities, so its size says nothing about visibility. Pause fires for translucent overlays and for multi-window focus changes, so a pause-based flag would flicker. Started and stopped match the user's sense of "the app is on screen", and the callbacks are already overridden here, which makes them the right hook.

The one trap is a configuration change. When the user rotates the screen, the visible activity is stopped and destroyed, and a fresh instance is created and started. For a moment the count is zero, and a naive version would fire a background event followed at once by a foreground event. The stopped activity reports this through isChangingConfigurations(). I record that in a boolean, mChangingConfigurations, and skip the background dispatch. The next start clears the flag and skips the foreground dispatch. isForeground() treats the flagged window as foreground too, so a query made between the two callbacks does not report background.

The second trap is activities that began before init. Each callback only runs after registration, so an activity started earlier is never counted. If it stops, decrementing would drive the count negative. In stopped, I return early when mStartedCount is already zero. The init javadoc already warns that such activities join the list late. I extend that note to say they are also not counted, and that init belongs in Application#onCreate before any activity exists. The application class already calls init there, so in practice the count starts correctly.

For the listener side I add a small nested interface with one method for the foreground transition and one for the background transition. Each method receives the activity that caused it, which is cheap to pass and useful to callers that want to inspect it. Listeners live in an ArrayList with add and remove methods, and add ignores duplicates. Dispatch walks a copy of the list, following the same idea finishActivity and finishAllActivities use for mActivities, so a listener that unregisters itself inside its callback does not break the loop. All these callbacks arrive on the main thread, so plain fields without synchronisation match the rest of the class.

Nothing that exists today changes. mActivities is touched by the same three callbacks as before, and getTopActivity, finishActivity and finishAllActivities keep their bodies. The callers of getTopActivity, finishActivity and finishAllActivities keep compiling and get the same results. The class header comment describes the tracking, so I add a sentence about the new counting so the description stays complete.

Take a normal flow. The app launches A. Today onActivityStarted does nothing and no one can learn the app is visible. With the change, mStartedCount goes from 0 to 1 and listeners get onApplicationForeground(A). A opens B: B starts (count 2), then A stops (count 1), and no event fires because the count never reached zero. The user presses Home: B stops, the count reaches 0, isChangingConfigurations() is false, and listeners get onApplicationBackground(B). isForeground() now returns false, where today there is no way to ask.

Now rotation while B is on screen. B stops with isChangingConfigurations() true. The count drops to 0, mChangingConfigurations becomes true, and nothing is dispatched. isForeground() still answers true. The new B is created and started, the count returns to 1, the flag is cleared, and the early return skips the foreground dispatch. Listeners see no event for the rotation, which is what the task asks for.

A test should pin down five behaviours by driving the callbacks directly with mocked activities. The first is a single foreground event on the first start. The second is no event on a screen-to-screen transition. The third is a background event when the last started activity stops. The fourth is silence across a stop marked as a configuration change followed by a start. The fifth is that a stop arriving with a zero count neither goes negative nor fires an event. The test should also check that a listener removing itself during dispatch does not disturb the other listeners.

@@ -3,7 +3,8 @@
  * once init has registered it. Creating an activity appends it, resuming moves it to the end and
  * destroying it removes it, so the last element is the most recently resumed live activity. The
  * finish methods walk a copy of the list and call finish on each match that is not already
- * finishing.
+ * finishing. Started and stopped callbacks are also counted, so the manager knows whether the app
+ * is in the foreground and can tell registered listeners when it moves to or from the background.
  */
 package com.renreza.onesport.gym.manager;
 
@@ -27,6 +28,14 @@
 
     private final List<Activity> mActivities = new ArrayList<>();
 
+    /** 处于 started 状态的 Activity 数量 */
+    private int mStartedCount;
+
+    /** 是否刚因配置变更（如旋转屏幕）停止了一个 Activity，重建完成前不算进入后台 */
+    private boolean mChangingConfigurations;
+
+    private final List<ApplicationStateListener> mStateListeners = new ArrayList<>();
+
     private ActivityManager() {}
 
     public static ActivityManager getInstance() {
@@ -35,6 +44,8 @@
 
     /**
      * Activities created before this call join the list only when they are next resumed.
+     * They are also not counted as started, so this should run from Application#onCreate before
+     * any Activity exists.
      */
     public void init(Application application) {
         application.registerActivityLifecycleCallbacks(this);
@@ -46,6 +57,41 @@
     public Activity getTopActivity() {
         // Returns null when nothing is tracked.
         return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
+    }
+
+    /**
+     * 应用当前是否处于前台（至少有一个 Activity 可见）
+     */
+    public boolean isForeground() {
+        return mStartedCount > 0 || mChangingConfigurations;
+    }
+
+    /**
+     * 注册应用前后台切换监听
+     */
+    public void addApplicationStateListener(ApplicationStateListener listener) {
+        if (!mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除应用前后台切换监听
+     */
+    public void removeApplicationStateListener(ApplicationStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface ApplicationStateListener {
+
+        /** 应用进入前台，activity 为触发切换的 Activity */
+        void onApplicationForeground(Activity activity);
+
+        /** 应用进入后台，activity 为触发切换的 Activity */
+        void onApplicationBackground(Activity activity);
     }
 
     /**
@@ -82,7 +128,17 @@
     }
 
     @Override
-    public void onActivityStarted(@NonNull Activity activity) {}
+    public void onActivityStarted(@NonNull Activity activity) {
+        mStartedCount++;
+        if (mChangingConfigurations) {
+            // 配置变更后重建的 Activity，应用并未离开前台
+            mChangingConfigurations = false;
+            return;
+        }
+        if (mStartedCount == 1) {
+            dispatchApplicationState(activity, true);
+        }
+    }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
@@ -96,7 +152,32 @@
     public void onActivityPaused(@NonNull Activity activity) {}
 
     @Override
-    public void onActivityStopped(@NonNull Activity activity) {}
+    public void onActivityStopped(@NonNull Activity activity) {
+        if (mStartedCount == 0) {
+            // 初始化之前就已 start 的 Activity 没有计入
+            return;
+        }
+        mStartedCount--;
+        if (activity.isChangingConfigurations()) {
+            // 配置变更时 Activity 会立即重建，不算进入后台
+            mChangingConfigurations = true;
+            return;
+        }
+        if (mStartedCount == 0) {
+            dispatchApplicationState(activity, false);
+        }
+    }
+
+    private void dispatchApplicationState(Activity activity, boolean foreground) {
+        // 遍历副本，回调中增删监听不会影响本次分发
+        for (ApplicationStateListener listener : new ArrayList<>(mStateListeners)) {
+            if (foreground) {
+                listener.onApplicationForeground(activity);
+            } else {
+                listener.onApplicationBackground(activity);
+            }
+        }
+    }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
